The "Content All" check declares all of its columns in one unbroken chain of eighteen calls. Nothing in the code marks where the text statistics end and the similarity measures, language columns or indexability columns begin. The column total is also written by hand in two comments, so adding or dropping a column makes both of them wrong. Make the column declaration readable by subject, so a maintainer can see at a glance where a column belongs, and stop the comments depending on a count. The columns registered and their order must stay exactly as they are.

configureRules takes the builder and registers every column in a single expression, from WordCountColumn down to IndexabilityStatusColumn. The columns already sit in a sensible sequence by subject: five about the text and its readability, six about near duplicates and semantic similarity, four about language errors and language, and three for hash and indexability. That structure exists only in the reader's head, though. To place a new column, someone has to read the whole chain and work out where one subject stops and the next starts.

The comments make this worse. The header says the check registers eighteen columns, and the comment above the chain says one chain registers all eighteen fields. Both are true today, but only because somebody counted. A nineteenth column would leave two false statements behind, with nothing to flag them. The remark that Indexability comes last here, unlike on the Links tab, also sits at the top of the chain, far from the columns it describes.

I want the grouping to be expressed in code, so I give each subject its own private static method and let configureRules call the four of them in turn. The names addTextFields, addSimilarityFields, addLanguageFields and addIndexingFields then say what the chain leaves implicit. Each method keeps the chained style for its own few columns, which stays short enough to take in at once. The Links remark moves to the indexing group, where it is useful.

The obvious alternative is a table of column factories with a loop calling addField. It would remove the repeated call, but I don't like the trade. The element type would have to match what addField accepts, which is probably FieldDefinition<?> going by the builder's second type parameter, but would still need checking. A table of instances instead of factories would also share column objects between calls, where the present code creates new ones each time configureRules runs. And a flat table would still not show the groups.

Splitting the chain is only safe if addField changes the builder it is called on. The existing comment says each addField returns the builder, and configureRules is void and throws the chain's final result away, so the registrations must already live in the builder passed in. Starting a fresh statement from that same builder therefore carries on where the previous group stopped. The helpers can return nothing and be static, since they use no state of the check.

Take a call with a fresh builder and any DiffType. Under the present lines the fifth registration is ReadabilityColumn and the sixth is ClosestNearDuplicateMatchColumn, made on the value returned by the fifth. Under the new lines addTextFields ends with ReadabilityColumn as the fifth, and addSimilarityFields opens with ClosestNearDuplicateMatchColumn on the builder itself, still the sixth. The next two joins behave the same way: SemanticRelevanceScoreColumn stays eleventh with TotalLanguageErrorsColumn twelfth, and LanguageColumn stays fifteenth with HashColumn sixteenth. IndexabilityStatusColumn still closes the sequence as the eighteenth.

Timing inside the sequence holds as well. In the chain, each column is constructed just before its own addField call and after the previous one has finished, and that remains true across the group boundaries. If a constructor or addField ever threw, the same columns would already have been registered at that point. A null DiffType makes no difference before or after, because the argument is not consulted in either form. I keep the sentence saying so, since an unused parameter invites the question.

Nothing outside the class has to change. The check is registered elsewhere through its constructor reference, and the constructor is untouched, as is the signature of configureRules. The helpers are private, so they offer nothing new to call. The one thing that does need care is the prose: the header's closing sentence speaks of the order in which columns are chained, which would no longer describe the method, so it has to talk about groups and the order of the calls. The new wording in both comments gives no total.

What a test should pin down is the sequence itself: run configureRules against a builder, collect the registered column classes, and compare them with the full list in order, not just the size. That would catch a helper called twice, left out or swapped with another, which are the mistakes this structure makes possible. Running it for more than one DiffType would confirm that the columns don't vary with the comparison. How the registered fields can be read back from the builder still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Defines the "Content All" check, which registers eighteen columns with the field builder: word
- * and sentence statistics, readability, near-duplicate and semantic similarity measures, language
- * error counts, language, hash and indexability. The constructor passes the fixed name and the
- * inherited context to BaseCheck. sortOrder returns the empty sort data. configureRules declares
- * the columns in the order they are chained.
+ * Defines the "Content All" check, which registers its columns with the field builder in groups:
+ * word and sentence statistics with readability, near-duplicate and semantic similarity measures,
+ * language errors and language, then hash and indexability. The constructor passes the fixed name
+ * and the inherited context to BaseCheck. sortOrder returns the empty sort data. configureRules
+ * calls one helper per group, and the order of those calls is the order of registration.
  */
 package uk.co.mivotor.seospider.tabs;
 
@@ -56,26 +56,46 @@
     @Override
     protected final void configureRules(
             final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, final DiffType diffType) {
-        // Each addField returns the builder, so one chain registers all eighteen fields in
-        // sequence. The diffType argument is not consulted, so the same columns are declared
-        // whatever comparison is shown. Indexability comes last here, whereas the Links tab
-        // registers it first.
+        // Each helper adds its group to the same builder, so the order of these calls matters. The
+        // diffType argument is not consulted, so the same columns are declared whatever comparison
+        // is shown.
+        addTextFields(builder);
+        addSimilarityFields(builder);
+        addLanguageFields(builder);
+        addIndexingFields(builder);
+    }
+
+    private static void addTextFields(
+            final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
         builder.addField(new WordCountColumn())
                 .addField(new SentenceCountColumn())
                 .addField(new AverageWordsPerSentenceColumn())
                 .addField(new ReadabilityScoreColumn())
-                .addField(new ReadabilityColumn())
-                .addField(new ClosestNearDuplicateMatchColumn())
+                .addField(new ReadabilityColumn());
+    }
+
+    private static void addSimilarityFields(
+            final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
+        builder.addField(new ClosestNearDuplicateMatchColumn())
                 .addField(new NearDuplicatesColumn())
                 .addField(new ClosestSimilarAddressColumn())
                 .addField(new SemanticSimilarityScoreColumn())
                 .addField(new SemanticallySimilarCountColumn())
-                .addField(new SemanticRelevanceScoreColumn())
-                .addField(new TotalLanguageErrorsColumn())
+                .addField(new SemanticRelevanceScoreColumn());
+    }
+
+    private static void addLanguageFields(
+            final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
+        builder.addField(new TotalLanguageErrorsColumn())
                 .addField(new SpellingErrorsColumn())
                 .addField(new GrammarErrorsColumn())
-                .addField(new LanguageColumn())
-                .addField(new HashColumn())
+                .addField(new LanguageColumn());
+    }
+
+    private static void addIndexingFields(
+            final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
+        // Indexability comes last here, whereas the Links tab registers it first.
+        builder.addField(new HashColumn())
                 .addField(new IndexabilityColumn())
                 .addField(new IndexabilityStatusColumn());
     }
